Once a press lands on a link, the user has no way to back out of it. The finger can drag far away from the link, even outside the view, and a release within the time limit still opens it, with the highlight showing throughout. Screens that want ordinary button behaviour need to be able to choose it: when the finger leaves the pressed link, the highlight and selection go away at once and the release does not click, even if the finger comes back first. This must be opt-in, so screens that do not ask for it behave as they do today.

The click decision on release depends on two things only: whether the press found any span, and whether less than 500 ms have passed since downTime. Where the finger is by then plays no part. The ACTION_MOVE case contains nothing but a break, so nothing learns that the finger has wandered off. A user who touches the wrong link and slides away, as one does with a button, still triggers it unless they also hold on past the time limit.

Take a link that covers offsets 10 to 20. The press resolves to offset 15, the finger drags to offset 40 and lifts 300 ms after the press. Under the present lines pressedSpans is non-empty and 300 is below 500, so onClick runs. With the new behaviour switched on, the move to offset 40 lies past the span's end at 20, the press is marked as abandoned, and the release skips onClick. With it switched off, the same gesture still clicks.

I make this a public boolean field, cancelOnSlideOff, because the class already exposes its settings that way, pressedBackgroundColor being one. A boolean field starts as false, which gives the opt-in default without a constructor or setter. Turning the behaviour on for everyone would be less code, but some screens may rely on the forgiving release, and that is not a choice to make on their behalf.

One alternative is to look only at the release point. That would stop the wrong click, but the highlight would stay on while the finger is elsewhere, promising a click that will not come. It would also let a finger leave and return unnoticed. Reacting during the move gives honest feedback, so the check belongs in ACTION_MOVE. I run the same check on release too, in case the last reported position is the first one outside the link.

The abandoned state has to last for the rest of the touch, so I keep it in a private slidOff flag. It is set when the finger leaves and cleared on the next ACTION_DOWN. Emptying pressedSpans instead would avoid the flag, but that array is public and documented as the spans found on the last press, and blanking it halfway through a gesture would make that untrue. A separate flag also makes sliding back harmless: once set, the check returns early and the click stays cancelled.

The move needs the same translation from view coordinates to a text offset that the press performs: take off the padding, add the scroll, find the line, then find the offset in that line. Two copies of that arithmetic could drift apart and make a press and a motionless finger disagree, so I move it into one method, getOffsetUnder, which both use. The arithmetic and the integer casts stay as they are, so the press still arrives at the same offsetForHorizontal.

The comparison with the span treats both ends as inside. The press searches with an empty range, the same offset for start and end, and such a search also finds a span that merely touches that offset. If the move excluded the end, a finger resting on the right half of a link's last character could be cancelled without moving. If the span is taken out of the text during the touch, its start and end both read as -1, no offset matches, and the click is dropped, which seems right for a link that is gone.

The offset alone is not enough. The layout lookup snaps to the nearest line and character, so in a one-line view 60 pixels high, a finger at y = 200 straight below the link still resolves to offset 15 and looks as if it is on it. I therefore also require the point to be inside the view's width and height. I add no slack around those edges, so a link right at the border cancels as soon as the finger crosses it. If that proves too strict, a margin can be added in that one place.

A press that hits no link only colours the whole view, and I leave it alone: the check returns when pressedSpans is empty. It also returns when the array is null, so a move arriving before any press is harmless. When a press is abandoned, the highlight span and the selection are removed straight away. The release goes on to remove them again, which has no effect on something already gone. The opening comment says that moves change nothing, so it has to describe the new option.

Tests should pin down that, with the option off, dragging off and releasing early still clicks. With it on, they should cover leaving along the line, leaving below a one-line view, and leaving then returning, each ending without a click and with the highlight gone before the release. They should also check that a small move within the link still clicks, and that a fresh press after an abandoned one works normally.

@@ -2,8 +2,9 @@
  * Gives ClickableSpan text press feedback and a timed click. On a press, the span under the finger
  * is selected and covered with a background-color span; if no span is hit, the whole view gets a
  * pressed background instead. A release within 500 ms clicks the span found on the press, and both
- * release and other actions remove the highlight and reset the background, while moves change
- * nothing. Every event then goes to the Touch helper, whose result is returned.
+ * release and other actions remove the highlight and reset the background. Moves change nothing,
+ * unless cancelOnSlideOff is set: then a finger that leaves the pressed span drops the highlight
+ * and the click. Every event then goes to the Touch helper, whose result is returned.
  */
 package app.ui.text;
 
@@ -33,6 +34,13 @@
      */
     public ClickableSpan[] pressedSpans;
     public int pressedBackgroundColor;
+    /**
+     * When true, a finger that slides off the pressed span cancels the highlight and the click for
+     * the rest of the touch, even if it slides back. When false, the release point is ignored.
+     */
+    public boolean cancelOnSlideOff;
+    /** Set once the finger has left the pressed span, cleared by the next press. */
+    private boolean slidOff;
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -40,20 +48,8 @@
         // highlight.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-
-                // Padding is removed and scroll added to turn view coordinates into layout
-                // coordinates for the offset lookup.
-                int contentX = x - textView.getTotalPaddingLeft();
-                int contentY = y - textView.getTotalPaddingTop();
-
-                int scrolledX = contentX + textView.getScrollX();
-                int scrolledY = contentY + textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(scrolledY);
-                int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrolledX);
+                slidOff = false;
+                int offsetForHorizontal = getOffsetUnder(textView, motionEvent);
 
                 pressedSpans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
 
@@ -69,7 +65,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressedSpans.length > 0) {
-                    if (System.currentTimeMillis() - downTime < 500) {
+                    cancelIfSlidOff(textView, spannable, motionEvent);
+                    if (!slidOff && System.currentTimeMillis() - downTime < 500) {
                         pressedSpans[0].onClick(textView);
                     }
                     BackgroundColorSpan backgroundColorSpan = highlightSpan;
@@ -82,6 +79,7 @@
                 textView.setBackgroundResource(R.color.c_transparent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                cancelIfSlidOff(textView, spannable, motionEvent);
                 break;
             default:
                 BackgroundColorSpan backgroundColorSpan2 = highlightSpan;
@@ -94,4 +92,33 @@
 
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    private void cancelIfSlidOff(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        if (!cancelOnSlideOff || slidOff || pressedSpans == null || pressedSpans.length == 0) {
+            return;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // The offset lookup snaps to the nearest line and character, so a finger outside the view
+        // could still resolve to the span.
+        boolean insideView = x >= 0 && y >= 0 && x < textView.getWidth() && y < textView.getHeight();
+        int offset = getOffsetUnder(textView, motionEvent);
+        // Both ends count as inside, as they do for the span lookup on the press.
+        if (insideView && offset >= spannable.getSpanStart(pressedSpans[0]) && offset <= spannable.getSpanEnd(pressedSpans[0])) {
+            return;
+        }
+        slidOff = true;
+        spannable.removeSpan(highlightSpan);
+        Selection.removeSelection(spannable);
+    }
+
+    private int getOffsetUnder(TextView textView, MotionEvent motionEvent) {
+        // Padding is removed and scroll added to turn view coordinates into layout coordinates for
+        // the offset lookup.
+        int layoutX = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int layoutY = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
+    }
 }
